The row binding in the history list spells out the type-to-label mapping as a seven-branch switch where every branch does the same thing with a different string. That makes the list of labels hard to scan, and adding a new recognition type means copying another case-setText-break block. The mapping should live in one compact place where each code's label is easy to read and extend. Rows must look exactly as they do today: codes 0 to 6 keep their current labels, and any other code still leaves the label text untouched.

In `onBindViewHolder` the label for an entry comes from a switch on `item.getType()`. There are seven cases, 0 through 6, and each one calls `viewHolder.type.setText` with a fixed string and then breaks. No case has any other logic. There is also no default branch, so a code outside 0 to 6 leaves whatever text the label TextView already holds. The comment above the switch states this behaviour explicitly.

The mapping is really just data: a dense run of integer codes starting at zero, each paired with one string. Writing it as control flow means 23 lines to express seven pairs. The same three-line shape repeats for every code, and adding a type is copy-and-edit work where a missing `break` would silently fall through into the next label. Keeping the labels in a table indexed by code removes that repetition and puts all labels together in one readable block.

I will add a private static final String array, `TYPE_LABELS`, to the adapter. It holds the seven labels in code order, so index 0 is "文字" and index 6 is "票据". I will also add a small private static helper, `typeLabel(int)`. It returns the entry at that index, or null when the code is below zero or not less than the array length. The bind method then asks for the label and calls `setText` only when it is non-null. That keeps the "unknown code leaves the text unchanged" rule exactly as the existing comment describes, so the comment can stay where it is and remains true.

I considered indexing the array directly in `onBindViewHolder` with the bounds check inline. That works, but a separate helper keeps the bind method short and gives one obvious place to look when a type is added. Only the array grows in that case; the helper's check follows `TYPE_LABELS.length` automatically.

I also considered a map from code to label. The codes are contiguous from zero, though, so an array is simpler and needs no boxing. I am deliberately not adding a fallback label such as an empty string for unknown codes. Today those codes keep the previous text, and in a recycled row that can be a stale label from another entry. Whether that is desirable is a separate question. This is a pure refactor, so that behaviour must not shift.

Edge cases follow directly from the bounds. Take a negative code, say -1. Today no case matches and the text stays as it was. The new check `type < 0` returns null, so nothing is set. With 7, the first code past the table, the switch again matches nothing, and `7 >= TYPE_LABELS.length` holds because the length is 7, so the helper returns null and the text is left alone. With 3, the switch sets "驾驶证" and the table lookup returns index 3, which is the same "驾驶证". `getType()` is presumably an int, or something that widens or unboxes to one, since the existing switch uses plain int case labels. Passing it to an int parameter therefore compiles the same way.

Nothing outside the bind path changes. The time and content fields are still set exactly as before. The ViewHolder, the listener fields, the setters and both listener interfaces are untouched. Callers that construct the adapter with an activity and a list and then set click and long-click listeners by lambda keep working unchanged.

A test should pin down every code from 0 to 6, checking that the bound row's label TextView shows the same string it shows today. It should also check the boundaries. A row first bound with a known code and then rebound with -1 or 7 must keep the earlier label rather than being cleared. That guards both the lower bound check and the `>= length` comparison against an off-by-one. If anyone later adds an eighth label to the array, a test for code 7 should be updated alongside it, and that is the intended way to extend the mapping.

@@ -32,6 +32,19 @@
     TMHistoryAdapter.OnItemClickListener itemClickListener;
     TMHistoryAdapter.OnLongItemClickListener longItemClickListener;
 
+    /**
+     * Labels for the entry type codes, indexed by code. Codes outside this table have no label.
+     */
+    private static final String[] TYPE_LABELS = {
+            "文字",
+            "银行卡",
+            "身份证",
+            "驾驶证",
+            "行驶证",
+            "车牌",
+            "票据"
+    };
+
     public TMHistoryAdapter(Context context, ArrayList<TMMemoryEntity> items) {
         this.context = context;
         this.items = items;
@@ -54,28 +67,9 @@
         viewHolder.time.setText(item.getTime());
         // Maps type codes 0 to 6 to fixed labels; any other code leaves the label TextView's
         // existing text unchanged.
-        switch (item.getType()) {
-            case 0:
-                viewHolder.type.setText("文字");
-                break;
-            case 1:
-                viewHolder.type.setText("银行卡");
-                break;
-            case 2:
-                viewHolder.type.setText("身份证");
-                break;
-            case 3:
-                viewHolder.type.setText("驾驶证");
-                break;
-            case 4:
-                viewHolder.type.setText("行驶证");
-                break;
-            case 5:
-                viewHolder.type.setText("车牌");
-                break;
-            case 6:
-                viewHolder.type.setText("票据");
-                break;
+        String label = typeLabel(item.getType());
+        if (label != null) {
+            viewHolder.type.setText(label);
         }
         viewHolder.content.setText(item.getValue());
     }
@@ -83,6 +77,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label for the given type code, or null when the code has no label.
+     */
+    private static String typeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type];
     }
 
     public void setOnItemClickListener(TMHistoryAdapter.OnItemClickListener itemClickListener) {
